The walkthrough stops after a single craft, so it never shows what the Recetas block does with the two base scrolls left in slot 1. It also never shows whether the recipe cares about the book's level, even though the example is about protection III. I want the run to go on from where it ends: craft again from the leftover scrolls, put in a protection II book without taking anything, and then use the last scroll with a protection III book. The printed slots should show whether scrolls are only used by a successful take and whether a mismatched book is refused.

Right now `main` loads the mod, prints the registers and the creative tab, and then runs one craft. It puts a protection III book in slot 0 and three `PERGAMINOBASE` in slot 1, ticks the player once and takes from slot 2. The comments say the result only appears after the tick, because the recipe procedure runs from the player-tick handler. They also say the take is what uses up the inputs. The last print therefore shows the state after one consumption: two scrolls left in slot 1 and, probably, slot 0 emptied by the take. The example ends there, with both comments claiming a rule that the run checks only once.

Two questions about this block come up naturally, and the example answers neither. The first is whether a second craft works from what is left. That would show the take only removes one scroll and resets the block for another book. The second is whether the level matters. The class comment speaks of a protection III scroll, but no run ever puts in another level, so a reader can't tell if the recipe checks it.

I'll keep the first craft exactly as it is, with the same step texts and the same order, so the existing output stays a prefix of the new output. After it, the run goes on with three more rounds. The first is a second craft with a fresh protection III book, taking the result. The next puts in a protection II book and ticks, but takes nothing. The last puts in a protection III book again, ticks and takes, which uses up the final scroll. Because the level II round never takes, the comment's rule predicts slot 1 still holds one scroll afterwards whatever the tick produced. The last round then proves that scroll was not wasted.

Writing each round inline would mean copying the put, show, tick, show, take, show sequence three times. I'll add one small private helper instead. It takes the player, a round label, the book level and whether to take the result. It prints a heading line so the rounds are easy to tell apart, then does the steps and prefixes every step label with the round name. I could also fold the first craft into the helper, but its labels and the "Put 3 pergaminobase" step would change. That is output the task does not ask me to alter, so the first craft stays inline. The helper uses only what `main` already uses the same way: `put`, `book(Enchantments.f_44965_, level)`, `m_8119_`, `take` and `showSlots`. No new imports are needed.

Expected values with the first craft unchanged: after "After taking the result", slot 1 shows 2 pergaminobase as today. Second craft: after its tick slot 2 should hold the result, and after the take slot 1 should drop to 1. Protection II: after the tick slot 1 is still 1, and slot 2 shows whether a level II book is accepted. Since nothing is taken, the level II book probably stays in slot 0. Last scroll: the protection III book replaces whatever is in slot 0, because `put` probably sets the slot rather than merging; that still has to be checked against how `put` is written. After the take, slot 1 should be empty. If the level II round did produce a result, it sits untaken in slot 2 until the last round's tick and take. The prints make that visible rather than hiding it.

One edge case is taking from slot 2 when it is empty. I avoid that by having the level II round skip the take. The file never tests a stack for emptiness, and I don't want the walkthrough to depend on how `take` treats an empty output. The `takeResult` flag keeps that choice explicit at each call site.

The file header and the class comment both describe the walkthrough as a single craft. I'll extend them to name the three extra rounds so they stay true. The comments on the first craft's tick and take still hold unchanged.

This is a walkthrough and not an assertion suite, so what it pins down is the printed sequence. A later test could turn those prints into checks: slot 1 counts of 2, 1, 1, 0 across the four rounds' final prints, and slot 0 emptied after each successful take.

@@ -2,7 +2,10 @@
  * Runnable walkthrough that loads the mod on the client dist and prints each deferred register's
  * entry ids. It then builds the creative tab's contents and lists them. Finally it drives one
  * player through a craft at the block, printing all three Recetas slots (and slot 0's tag) after
- * each step: the enchanted book, three base scrolls, one tick and taking the result.
+ * each step: the enchanted book, three base scrolls, one tick and taking the result. It then
+ * crafts again from the two scrolls left over, puts in a protection II book without taking
+ * anything to show whether the level matters, and last uses the remaining scroll with a
+ * protection III book.
  */
 package net.mcreator.fullproteccion;
 
@@ -21,7 +24,8 @@
 
 /**
  * Loads the mod in the stand-in of the game, shows what it registered, then crafts a
- * protection III scroll at the craft_pergamin block.
+ * protection III scroll at the craft_pergamin block, a second one from the leftover base
+ * scrolls, tries a protection II book, and crafts once more with the last scroll.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -53,6 +57,15 @@
 		// after consumption.
 		System.out.println("Took from slot 2: " + take(player, 2));
 		showSlots(player, "After taking the result");
+
+		// The two scrolls left in slot 1 are enough for another craft; the take used up the book,
+		// so a fresh one goes in first.
+		craftRound(player, "Second craft", 3, true);
+		// A book of another level shows whether the recipe looks at the level. The result is not
+		// taken, so the scroll in slot 1 should still be there after this round.
+		craftRound(player, "Protection II", 2, false);
+		// The scroll kept by the untaken round is used here, leaving slot 1 empty.
+		craftRound(player, "Last scroll", 3, true);
 	}
 
 	private static void print(String title, DeferredRegister<?> register) {
@@ -65,6 +78,19 @@
 		System.out.println(step + ": slot 0 = " + slot(player, 0) + tag(player, 0) + ", slot 1 = " + slot(player, 1) + ", slot 2 = " + slot(player, 2));
 	}
 
+	private static void craftRound(ServerPlayer player, String round, int level, boolean takeResult) {
+		System.out.println("-- " + round + " --");
+		put(player, 0, book(Enchantments.f_44965_, level));
+		showSlots(player, round + ": put an enchanted book with protection level " + level + " in slot 0");
+		// As in the first craft, only the tick runs the recipe procedure.
+		player.m_8119_();
+		showSlots(player, round + ": one tick");
+		if (takeResult) {
+			System.out.println(round + ": took from slot 2: " + take(player, 2));
+			showSlots(player, round + ": after taking the result");
+		}
+	}
+
 	private static String tag(ServerPlayer player, int index) {
 		// Adds the tag only when the stack has one, so plain stacks print without a trailing
 		// space.
